The bin directory for compiled programs always goes under whichever library comes first in the environment's library map, so it depends on map order. Callers should be able to name the library that receives compiled binaries, with today's behaviour kept when no name is given.

Today `findRpgProgram` picks the output library by taking the first value of `env.getLibraries()`. It throws "No libraries found" only when the map is empty. The comment admits the choice is "whichever one that is". In an environment with several libraries, the binaries can land in a library the caller never meant to write to, perhaps a shared or read-only one. Moving the library order around is the only way to steer this today, and that also changes where sources are found. The choice of output library should be explicit.

I am adding a second constructor that takes the library name, stored in a final field. The existing one-argument constructor delegates with null, so `JarikoCaller` and the tests, which call `new CompiledProgramFinder(env)`, behave exactly as before. The lookup uses `env.getLibraries().get(binLibraryName)`. The map's values are `SourceLibrary`, as the existing `.values().iterator().next()` shows, and its keys are probably the library names. A setter would make the finder mutable between calls. A constructor argument matches how `env` is already held.

If a name is given but not in the map, I throw a RuntimeException that names the library. Quietly falling back to the first library would bring back the very ambiguity this change removes. An empty environment with a name given therefore reports the missing library, not "No libraries found". With no name, the empty-map check and its message stay as they are. Source lookup is unchanged: `SourceManager.findFilePath` still searches every library for JASRC/<name>.rpgle. Only the bin location moves. The comment above the selection has to say that the first library is used only when no name is given.

Take an environment with libraries LIBA then LIBB and program "FOO". Today FOO.bin goes under LIBA's BIN_SOURCE_PATH. With `new CompiledProgramFinder(env, "LIBB")` it goes under LIBB's. With "NOPE", the call throws "Library NOPE not found" before any directory is created. Tests should pin down all three cases, plus the one-argument constructor still using the first library.

@@ -39,18 +39,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CompiledProgramFinder.class.getName());
 
     private final Environment env;
+    private final String binLibraryName;
 
     public CompiledProgramFinder(Environment env) {
+        this(env, null);
+    }
+
+    /**
+     * @param binLibraryName name of the library whose bin directory receives the compiled binaries,
+     *                       or null to use the first library of the environment
+     */
+    public CompiledProgramFinder(Environment env, String binLibraryName) {
         this.env = env;
+        this.binLibraryName = binLibraryName;
     }
 
     @Override
     public RpgProgram findRpgProgram(String programName) {
-        // Only the first library in the map's iteration order is used for the output directory,
+        // When a library name was given, that library holds the output directory and an unknown
+        // name is rejected. Otherwise only the first library in the map's iteration order is used,
         // whichever one that is. An environment with no libraries is rejected before any file
         // access.
-        SourceLibrary lib = !env.getLibraries().isEmpty() ? env.getLibraries()
-                .values().iterator().next() : null;
+        SourceLibrary lib;
+        if (binLibraryName != null) {
+            lib = env.getLibraries().get(binLibraryName);
+            if (lib == null) {
+                throw new RuntimeException("Library " + binLibraryName + " not found");
+            }
+        } else {
+            lib = !env.getLibraries().isEmpty() ? env.getLibraries()
+                    .values().iterator().next() : null;
+        }
 
         if (lib == null) {
             throw new RuntimeException("No libraries found");
